The tests of the SMS code screen stop at the error text. An empty code, a wrong code and a refused resend share one test, so the first failure hides the others, and nothing shows that the account can still log in after any of them. The successful case would also pass if the resend never produced a different code. Each refusal should be checked separately and followed by a login with the valid code, and the resend case should log in with a code that is really new. All present checks should stay.

The failure test, anEmptyOrWrongCodeAndTooManyCodesAreShown, walks through three situations on one screen: a login with empty boxes, a login with a wrong code, and a resend that the server refuses. For each it checks the toast, and at the very end it asserts that SipUtils.loginStateOk() is false. That proves the messages appear and that nothing is stored. It says nothing about what the user can do next, which is the part that matters on a second login step: somebody who mistypes a digit has to be able to correct it.

Sharing one test has a cost too. If the empty-code toast changes, the assertion on it ends the test, and the wrong-code and resend parts never run. The final assertFalse has the opposite weakness: when it fails, it cannot say which of the three situations left a login behind. Three tests, each with its own server and screen, give each situation its own result.

The successful test has a quieter gap. After the tap on sendTv it waits until the button is hidden and then reads server.lastCode(phone). A hidden button shows that the screen has started something, but not by itself that another code exists. Suppose the first code is 482913 and the resend has no effect on the server. The present lines read 482913 again, log in with it and pass, although the test name says the code can be sent again.

So I remember the first code before the countdown and, after the button is hidden, wait until lastCode gives something different. With 482913 first and 705512 after the resend, the wait ends and the login uses 705512. If the server keeps 482913, the wait never succeeds and the test fails at the right spot. I wait here rather than compare once, because the hiding of the button and the issue of the code may not happen in a fixed order.

That comparison relies on the codes being random, which is probably so, since the present wrong-code step already guards against the real code being 000000. Two equal random codes in a row would make the wait fail for no good reason, but with six digits that is about one chance in a million. I accept that rather than leave the resend unproven.

For the failures, each test should finish with a real login. After a wrong code, the test enters the valid one on the same screen. Take 482913 as the valid code: today the test enters 000000, sees 验证码错误 and moves on to the resend. In the new test the same six boxes are then overwritten with 482913, the login button is tapped again, the main screen must open and the login must be stored. The choice of 111111 when the valid code happens to be 000000 stays as it is.

For the refused resend, the useful fact is that the refusal leaves the first code alone. I read the code before the countdown, wait the same 61 seconds, check that the button is back, tap it and wait for the refusal text. Then lastCode must still equal the code I read, and that code must log in. Checking the button first separates a missing button from a missing refusal. The empty-code test is the simplest: the toast is checked as before, then the boxes are filled for the first time and the login goes through.

All four tests now end in the same sequence, so it belongs in a helper. One extension on the binding fills the boxes and taps the button; the other uses it with a valid code, waits for MainActivity and checks the stored state. Copying the awaitOpened line with its cast into four tests would be the alternative, and the checks could then drift apart. I keep the two helpers separate because the wrong-code case needs the first without the second.

The helper for a valid code also asserts beforehand that no login is stored. This keeps the meaning of the old closing assertFalse, now tied to one failure at a time, and it gives the assertTrue afterwards some weight, since a login left over from somewhere else would satisfy it. It does mean every test depends on starting without a stored login. The present failure test depends on that already, so it probably holds, but it is worth checking by running the class as a whole and not only the single tests.

Overwriting filled boxes raises an edge case in enter. It checks that there are six boxes, but although its comment says the code must have six digits, it never checks the code. With 12345 the loop fills five boxes and leaves the sixth untouched. On an empty screen that is merely an incomplete code; after a previous 000000 the screen would hold 123450, a mixture that nobody asked for. I therefore assert that the length of the code equals the number of boxes before filling them. A seven-digit code already fails today, on an index outside the list, and now fails with a clearer comparison.

I considered keeping the single failure test and just adding one valid login at its end. It would be shorter, but it would show only that the account recovers from all three situations together, and it would keep the problem of the first failure hiding the rest. I also leave out a check on a partly filled code: these lines do not establish what the screen says in that case, and a guessed message would be no basis for a test.

What still has to be confirmed is behaviour outside these tests: that one wrong attempt does not use up the code, and that a refused resend does not cancel it. Both are what a user would expect and are probably how the stub server behaves. If either is not so, the new tests will show it, which is their purpose. The message texts, the waiting times and the settings passed to start stay as they are, and the file's opening comment and the class comment are brought in line with the new helpers and tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the second login step, which sends an SMS code to the account's bound
  * phone. Each test starts its own stub server through start(), optionally with the resend interval
  * set to 0. openForAccount() starts the screen as goToCode does and waits for the first code.
- * enter() puts one digit into each of the six code boxes.
+ * enter() puts one digit into each of the six code boxes, and logInWith() then taps the login
+ * button. assertLogsInWith() does this with a valid code and waits for the main screen.
  */
 package cn.evdelin.main.login
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.apiserver.ApiServer
 
-/** J4: the account's second step, by the SMS code sent to its bound phone. */
+/**
+ * J4: the account's second step, by the SMS code sent to its bound phone. Each refusal has its own
+ * test, which ends with the login that must still be possible.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendCodeActivityTest {
 
@@ -69,7 +73,24 @@
         val boxes = views(codeInput).filterIsInstance<MyEditText>()
         // The input has six boxes, so the code must have six digits.
         assertEquals(6, boxes.size)
+        // A shorter code would leave digits of an earlier one in the last boxes.
+        assertEquals(boxes.size, code.length)
         code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+    }
+
+    /** Fills the boxes, over any digits they already hold, and taps the login button. */
+    private fun ActivitySendCodeBinding.logInWith(code: String) {
+        enter(code)
+        tap(loginBtn)
+    }
+
+    /** Logs in with a valid [code]: the main screen opens and the login is stored. */
+    private fun ActivitySendCodeBinding.assertLogsInWith(code: String) {
+        // Nothing that the test did before, a refusal included, may have stored a login.
+        assertFalse(SipUtils.loginStateOk())
+        logInWith(code)
+        awaitOpened(root.context as SendCodeActivity, MainActivity::class.java)
+        assertTrue(SipUtils.loginStateOk())
     }
 
     @Test
@@ -77,6 +98,7 @@
         val server = start(resendAtOnce = true)
         val binding = openForAccount()
         assertEquals("已向您绑定手机号${phone}发送验证码,请注意查收", binding.tipsTv.text.toString())
+        val first = server.lastCode(phone)
         assertFalse(binding.sendTv.isShown)
         // 61 s is enough for the screen's countdown to end, which brings the resend button back.
         idle(61_000)
@@ -85,28 +107,44 @@
         // With the interval at 0 the server accepts the resend, and the button hides while the new
         // countdown runs.
         awaitUntil("the second countdown") { !binding.sendTv.isShown }
+        // The hidden button alone does not prove that the server has issued another code.
+        awaitUntil("another code") { server.lastCode(phone) != first }
 
-        binding.enter(server.lastCode(phone))
-        tap(binding.loginBtn)
-        awaitOpened(binding.root.context as SendCodeActivity, MainActivity::class.java)
-        assertTrue(SipUtils.loginStateOk())
+        binding.assertLogsInWith(server.lastCode(phone))
     }
 
     @Test
-    fun anEmptyOrWrongCodeAndTooManyCodesAreShown() {
+    fun anEmptyCodeIsRefusedAndTheSentOneStillLogsIn() {
         val server = start(resendAtOnce = false)
         val binding = openForAccount()
         // With the boxes still empty, the screen rejects the login before asking the server.
         tap(binding.loginBtn)
         assertEquals("验证码不能为空", lastToast())
-        binding.enter(if (server.lastCode(phone) == "000000") "111111" else "000000")
-        tap(binding.loginBtn)
+        binding.assertLogsInWith(server.lastCode(phone))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillLogsIn() {
+        val server = start(resendAtOnce = false)
+        val binding = openForAccount()
+        val code = server.lastCode(phone)
+        binding.logInWith(if (code == "000000") "111111" else "000000")
         awaitUntil("the wrong code") { lastToast() == "验证码错误" }
+        // The user corrects the digits on the same screen, without asking for another code.
+        binding.assertLogsInWith(code)
+    }
 
+    @Test
+    fun aRefusedResendLeavesTheFirstCodeValid() {
+        val server = start(resendAtOnce = false)
+        val binding = openForAccount()
+        val code = server.lastCode(phone)
         idle(61_000) // the screen's countdown is over, the server's interval is not
+        assertTrue(binding.sendTv.isShown)
         tap(binding.sendTv)
         awaitUntil("the refusal") { lastToast() == "发送验证码超过次数限制,请稍后发送" }
-        // None of these failures leaves a stored login.
-        assertFalse(SipUtils.loginStateOk())
+        // The refusal issues no code, so the first one is still the one to enter.
+        assertEquals(code, server.lastCode(phone))
+        binding.assertLogsInWith(code)
     }
 }
